When the device's phone number can't be read and the SIM isn't ready, the registration path opens the phone login dialog with an empty number. Players who previously signed in with their mobile number must type it again. If the remembered account is a mobile number, that dialog should start with it filled in. Otherwise it should stay empty as it is today.

In `onRegister`, the first branch handles a blank `DeviceInfo.getPhoneNumber` result together with a SIM that is not ready. It builds a `PhoneLoginDialog` titled "获取手机号失败", always calls `setPhone("")` and turns the notice on. The callback already holds the `account` it was created with. `DialogManager` passes that account in along with the password, so later screens can return to login. For players who registered through phone login, this account is very likely their mobile number. The dialog ignores it, and the player has to retype eleven digits on a device where we already know them.

I want a small private helper that takes the remembered `account` and decides whether it looks like a mainland mobile number. If it does, the helper returns that number; if not, it returns an empty string. The branch then passes the helper's result to `setPhone` instead of the literal. I am leaving the other paths alone on purpose. The SMS path already gets a number from the device. `onForgotPassword` hands an empty string to `showPhoneDialog`, but I am not sure which field that argument fills, so prefilling there would be guesswork. The title and notice stay as they are, because the device number really could not be read, and the notice still explains that.

The check needs to be conservative, since a wrong prefill is worse than an empty one. I trim the account first. If it starts with "+86", I drop that prefix. I accept the result only if it is exactly 11 characters, starts with '1' and passes `TextUtils.isDigitsOnly`. A null or empty account returns "" before any trimming, so the helper never dereferences null. Ordinary user names, e-mail-like accounts and short numeric ids all fall back to the current empty field. The password is not touched.

Here are some examples. An account of "13800138000" gives `setPhone("")` today; with the helper it gives `setPhone("13800138000")`. An account of "+86 13800138000" is unchanged by the first trim, loses the prefix, is trimmed again and also yields "13800138000". An account of "player01" gives "" both before and after, so nothing changes for it. One edge case: the prefill happens only inside the `registerDialog == null` block, so it applies when the dialog is constructed. `dismissRegisterDialog` is called just before that block and probably clears the field, so in practice the dialog is always rebuilt with the current account. The comment above the branch says the phone dialog opens "with an empty number", and I need to update it to describe the prefill.

A test should pin down the helper's accept and reject cases. It should accept an 11-digit number starting with 1 and the same number with "+86" and surrounding spaces. It should reject a 10- or 12-digit number, a number starting with 2, a string containing letters, and null. Another test should check that the no-SIM branch hands the prefilled value to the dialog while the title and notice stay unchanged.

@@ -53,16 +53,18 @@
 
 	public final void onRegister() {
 		String phoneNumber = DeviceInfo.getPhoneNumber(context);
-		// Three paths: with no readable number and no ready SIM, the phone dialog opens with an
-		// empty number and a notice. Otherwise, if the network check passes, the SMS dialog
-		// creates the account. If it fails, a toast reports the network problem. For example, a
-		// blank number with a ready SIM takes the SMS path with that blank number.
+		// Three paths: with no readable number and no ready SIM, the phone dialog opens with a
+		// notice and with the remembered account as the number if it looks like a mobile number
+		// (empty otherwise). Otherwise, if the network check passes, the SMS dialog creates the
+		// account. If it fails, a toast reports the network problem. For example, a blank number
+		// with a ready SIM takes the SMS path with that blank number.
 		if (TextUtils.isEmpty(phoneNumber) && !DeviceInfo.isSimReady(context)) {
 			dialogManager.dismissRegisterDialog();
 			if (dialogManager.registerDialog == null) {
 				dialogManager.registerDialog = new PhoneLoginDialog(context);// 手机号登录注册界面
 				dialogManager.registerDialog.setTitle("获取手机号失败");
-				dialogManager.registerDialog.setPhone("");
+				// 已记住的账号若为手机号则预先填入
+				dialogManager.registerDialog.setPhone(rememberedPhone());
 				dialogManager.registerDialog.setShowNotice(true);
 				dialogManager.registerDialog
 						.setListener(new AccountRegisterCallback(
@@ -122,4 +124,22 @@
 				.setCallback(new LoginCallbackAdapter(dialogManager, loginCallBack, context, account, password));
 		dialogManager.fastRegisterDialog.show();
 	}
+
+	/**
+	 * 已记住的账号若是手机号(可带+86前缀)则返回11位号码, 否则返回空串
+	 */
+	private String rememberedPhone() {
+		if (TextUtils.isEmpty(account)) {
+			return "";
+		}
+		String candidate = account.trim();
+		if (candidate.startsWith("+86")) {
+			candidate = candidate.substring(3).trim();
+		}
+		if (candidate.length() == 11 && candidate.charAt(0) == '1'
+				&& TextUtils.isDigitsOnly(candidate)) {
+			return candidate;
+		}
+		return "";
+	}
 }
